The number picker preference only shows the static summary text from its XML. Users cannot see the currently stored number in the settings list without opening the dialog. The only way around it today is for code elsewhere to rewrite the summary by hand after every change. It should be possible to write a summary such as "Every %d minutes" and have the saved value filled in. The summary should keep in step whenever the value changes. Summaries that contain no placeholder, or whose placeholder does not suit a single number, must display exactly as they do today.

Today the preference never touches its summary. Preference.onBindView probably just shows whatever getSummary() returns, which is the plain text from android:summary. The stored number lives only in mSavedValue and in the persisted int, so the settings screen shows nothing of it. setSavedValue already calls notifyChanged() whenever the clamped value really differs from the old one. That means the list row is rebound at exactly the moments a value-aware summary would need refreshing. The only missing piece is a summary that depends on the value.

I want to override the public getSummary() and, when the summary text contains a format placeholder, run it through String.format with mSavedValue as the single argument. The framework's list preference follows the same convention: a summary written as a format string gets the current entry. So "Every %d minutes" is what a maintainer would naturally try in XML. Because this hooks into getSummary and not into the XML reading in the constructor, it also covers summaries set later through setSummary. The settings fragment already calls setSavedValue on sibling thresholds, and those adjusted values show up at once through the existing notifyChanged call.

An alternative the code suggests is to call setSummary from inside setSavedValue with a freshly built string. I am not taking it. It would overwrite the template, so the next change would have nothing left to format. It would also run during construction, when setMinValue and setMaxValue call setSavedValue right after the XML summary has been read, and would overwrite it at once. Formatting lazily in getSummary keeps the template intact and needs no extra state. I also don't want a new XML attribute. That would need a styleable entry outside this class, and the existing android:summary already carries the text.

Compatibility with existing summaries is the main risk. A summary with no '%' at all is returned untouched, as the same CharSequence object, so styled text keeps its spans. A summary such as "Battery below 50%" would make String.format throw UnknownFormatConversionException, because a trailing '%' has no conversion. A "%.2f" placeholder would throw IllegalFormatConversionException when handed an Integer. Both are subclasses of IllegalFormatException, so I catch that type and fall back to the raw summary. Today's display then stays as it is for those texts. A null summary stays null, so rows without a summary keep collapsing that line.

Two existing texts do change meaning. A literal "%d" or "%s" summary now shows the number, which is the point of the feature. A doubled "%%" now shows a single percent sign, which is standard format-string behaviour and is what someone writing a format template would expect. I accept both. Any placeholder turns into a formatted string, so those rows lose spans, but formatted summaries are plain text anyway.

For example, take a range of 0..100, a saved value of 30 and the summary "Warn at %d%%". At present the row reads "Warn at %d%%" literally. Afterwards it reads "Warn at 30%". If the user picks 45 and presses OK, onDialogClosed calls setSavedValue(45). notifyChanged fires and the row reads "Warn at 45%". With the summary "Check every minute", both before and after give "Check every minute", since the text has no '%'.

The extra code is small. I need an import for java.util.IllegalFormatException, which is part of the standard library. The class header comment has to mention the summary behaviour. The comment in setSavedValue should say that notifyChanged is also what refreshes the formatted summary, so nobody later removes it as mere listener plumbing. SavedState needs nothing new, because the summary is derived from savedValue, which is already restored before the superclass state.

A test should pin down several cases. A "%d" summary shows the clamped saved value, for instance 150 in range 0..100 giving "100". A summary with a trailing '%' is returned unchanged instead of throwing. A summary without '%' comes back as the identical object. A null summary stays null. Finally, a "%.2f" summary falls back to the template text.

@@ -4,7 +4,8 @@
  * is what the open picker shows. onClick seeds the picker from the saved value, onBindDialogView
  * builds the picker, and onDialogClosed stores the picked value when OK is pressed. SavedState
  * carries the range and both values across instance-state saves, so an open dialog comes back
- * showing the same number.
+ * showing the same number. A summary written as a format string, such as "Every %d minutes", shows
+ * the saved value in place of its placeholder and follows every change of that value.
  */
 package com.woxthebox.zephyr.settings;
 
@@ -25,6 +26,7 @@
 import com.woxthebox.zephyrsensor.R;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 public class NumberPickerDialogPreference extends DialogPreference {
 
@@ -154,10 +156,32 @@
         return mSavedValue;
     }
 
+    /**
+     * Fills a format placeholder in the summary, such as "%d" in "Every %d minutes", with the saved
+     * value. A summary without a "%" is returned as set, and one that is not a valid format for a
+     * single integer (for example "Below 50%") is returned unformatted as well.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String pattern = summary.toString();
+        if (pattern.indexOf('%') < 0) {
+            return summary;
+        }
+        try {
+            return String.format(pattern, mSavedValue);
+        } catch (IllegalFormatException e) {
+            return summary;
+        }
+    }
+
     public void setSavedValue(int savedValue) {
         // Clamps to [mMinValue, mMaxValue]; for example, 150 with range 0..100 gives max(min(150,
         // 100), 0) = 100. The value is persisted and listeners are notified only when it actually
-        // changes.
+        // changes. notifyChanged also rebinds the row, so a formatted summary shows the new value.
         int value = Math.max(Math.min(savedValue, mMaxValue), mMinValue);
         if (value != mSavedValue) {
             mSavedValue = value;
